The mixed goods/shop list on the home page always switches odd rows to the alternate goods layout. It cannot be used as a plain list in which every goods row looks the same, even though the alternate layout is only a presentation choice. Callers should be able to turn the odd-row alternation off, either when creating the adapter or later. Turning it on or off should redraw the list. The default must stay as it is today. The parity shift should also touch only goods and shop rows, and leave any other row type the adapter reports unchanged.

The adapter registers four view types. Goods use two layouts, item_home_goods and item_home_goods_r. Shops register item_home twice. In getItemViewType the type from super is always increased by position % 2, so a goods entity at an odd position becomes TYPE_GOODS_R and a shop entity becomes TYPE_COMPANY_R. The alternation is hard-wired. No caller can ask for a list where every goods row uses item_home_goods.

The cause is simple: the parity offset is an unconditional expression in getItemViewType, and the adapter has no state to consult. The alternating layout is a home-page styling decision. The binding in convert already treats TYPE_GOODS and TYPE_GOODS_R alike, and TYPE_COMPANY and TYPE_COMPANY_R alike. So the only thing that separates the two variants is which layout gets inflated. That makes a switch cheap. The view type just needs to stop shifting when alternation is off.

I'll hold the choice in a boolean field, alternateRows, that defaults to true. The existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with true. The item type registration moves into the new constructor unchanged. All four types stay registered even when alternation is off. That costs nothing, and it means the setting can be flipped at runtime without registering anything again.

A setter, setAlternateRows, lets the mode change after construction. View types for existing rows change with the flag, so the RecyclerView has to bind everything again. Otherwise holders that were already created keep their old layout. I call notifyDataSetChanged, but only when the value actually changes, so a repeated call with the same value does not redraw the list. The setter returns the adapter, so it can be chained right after construction. A matching isAlternateRows getter lets a screen read the current mode back.

One alternative the code suggests is to let entities report TYPE_GOODS_R themselves and drop the parity rule. That moves a layout concern into the data beans, and every list that fills the adapter would have to compute parity. The existing comment already says entities should report only TYPE_GOODS or TYPE_COMPANY, so the parity belongs in the adapter. Another option is a second adapter class without the offset. That would duplicate convert entirely for a one-line difference.

While reworking getItemViewType, I also want the offset confined to the adapter's own base types. Today any type that super returns gets position % 2 added. Suppose an entity wrongly reports TYPE_GOODS_R (1) at an odd position. It becomes 2, which is TYPE_COMPANY, and convert then tries the shop cast, which fails and is only logged. Suppose instead that super returns a type that belongs to the base adapter rather than to this class. That probably happens for header, footer or loading rows, if a screen ever adds them. Adding 1 would turn such a type into a number nobody registered. So the new rule is: when alternation is off, or when the type is neither TYPE_GOODS nor TYPE_COMPANY, return it as is. Otherwise add the parity as before.

Two examples. Take a goods entity at position 3. Today it gives 0 + 1 = 1, so it uses item_home_goods_r. With the new lines and alternation on, it still gives 1. With alternation off, it gives 0 and uses item_home_goods. Now take a shop entity at position 5. Today it gives 2 + 1 = 3. With alternation on it still gives 3, and with alternation off it gives 2. The screen looks the same either way, because both shop types inflate item_home. At even positions nothing changes in any mode.

Edge cases are few. The parity still comes from the raw position that getItemViewType receives, exactly as it does today. I am deliberately not changing how positions are counted, because that would change which rows alternate on the existing home page. An empty list is unaffected. Calling the setter before data arrives just sets the field, and the notify call is harmless on an empty adapter. The switch in convert needs no new cases, because the set of types that can reach it only shrinks when alternation is off.

Several comments become inaccurate and need updating. The class header says odd rows use the _R variant unconditionally. The constructor Javadoc explains the four registrations only in terms of the parity offset. The comment above getItemViewType, 奇数位置使用对应的 _R 类型, presents the rule as fixed. The worked example inside getItemViewType should also mention that only the two base types are shifted. The remark in convert about both parity variants sharing one binding is still true, but I'll note that with alternation off, only the base types arrive there.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and its default, so existing construction sites behave exactly as before. The public type constants keep their names and values. The click handlers and the RXbus_Father_Start posts are untouched.

A test should pin down getItemViewType for a goods entity and a shop entity at one even and one odd position, in both modes. The odd goods row should give 1 with alternation on and 0 with it off. An entity that reports TYPE_GOODS_R should give 1 at any position. A second check should confirm that calling setAlternateRows with the current value does not trigger a data-set change, and that calling it with the other value does.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes recommended goods and recommended shops. Each entity's own item type
- * picks goods or shop binding. getItemViewType adds the position's parity, so odd rows use the _R
- * variant. Goods get a separate layout for that variant, while both shop types share item_home.
+ * picks goods or shop binding. By default getItemViewType adds the position's parity, so odd rows
+ * use the _R variant; callers can turn this alternation off so every row uses its base type.
+ * Goods get a separate layout for that variant, while both shop types share item_home.
  * Taps post an RXbus_Father_Start event that opens the goods or shop detail screen.
  */
 package com.cy.tea_demo.m1_home.adapter;
@@ -31,11 +32,28 @@
     public static final int TYPE_COMPANY_R = 3;
 
     /**
-     * All four types are registered here, because the parity offset can turn either base type into
-     * its _R neighbour.
+     * Whether odd positions switch to the _R variant. On by default, which keeps the alternating
+     * layout of the home page.
+     */
+    private boolean alternateRows = true;
+
+    /**
+     * Creates the adapter with odd-row alternation switched on.
      */
     public Adapter_Home_Bottom(List<MultiItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * All four types are registered here, because with alternation on the parity offset can turn
+     * either base type into its _R neighbour. They stay registered when it is off, so the mode can
+     * be switched later.
+     *
+     * @param alternateRows false to show every row with its base type and never use the _R variants
+     */
+    public Adapter_Home_Bottom(List<MultiItemEntity> data, boolean alternateRows) {
         super(data);
+        this.alternateRows = alternateRows;
         addItemType(TYPE_GOODS, R.layout.item_home_goods);
         addItemType(TYPE_GOODS_R, R.layout.item_home_goods_r);
 
@@ -44,18 +62,38 @@
     }
 
 
-    // 奇数位置使用对应的 _R 类型
+    /**
+     * Turns the odd-row alternation on or off. View types change with it, so every row is bound
+     * again when the value actually changes.
+     */
+    public Adapter_Home_Bottom setAlternateRows(boolean alternateRows) {
+        if (this.alternateRows != alternateRows) {
+            this.alternateRows = alternateRows;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isAlternateRows() {
+        return alternateRows;
+    }
+
+    // 奇数位置使用对应的 _R 类型（可通过 setAlternateRows 关闭）
     @Override
     public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
         // For example, a goods entity (type 0) at position 3 gives 0 + 1 = 1, which is
-        // TYPE_GOODS_R, while at position 4 it stays 0. Entities should report only TYPE_GOODS or
-        // TYPE_COMPANY, so that the sum lands on a registered type.
-        return super.getItemViewType(position)+position%2;
+        // TYPE_GOODS_R, while at position 4 it stays 0. With alternation off it stays 0 at any
+        // position. Only TYPE_GOODS and TYPE_COMPANY are shifted; any other type is returned as is.
+        if (!alternateRows || (type != TYPE_GOODS && type != TYPE_COMPANY))
+            return type;
+        return type + position % 2;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity multipleItem) {
-        // Switching on the holder's type lets both parity variants share one binding.
+        // Switching on the holder's type lets both parity variants share one binding. With
+        // alternation off only the base types arrive here.
         switch (holder.getItemViewType()) {
 
             case TYPE_GOODS:
